The host scenario tests only check that each expected line appears somewhere in the transcript, never in what order. A test can therefore pass when the host does the right things in the wrong sequence. The clearest case is the miner test: if sneaking opened the editor and a plain click opened the cargo, it would still pass. The same gap affects the codex, hub, recipes, tab-deletion and console-program tests. They should also check the order the script implies, and a failure should say which line is missing or only appears too early.

Every scenario test here follows one pattern. It builds a script, hands it to play, gets back one merged transcript, and then asserts on it with out.contains. A contains check only answers whether a string occurs somewhere in the transcript. The script, though, is strictly sequential: one JVM reads the commands from stdin one after another, and the host prints as it goes. So the position of a line in the transcript carries meaning the tests throw away.

The miner test shows the gap most clearly. Its script runs sneak on, interact miner, key escape, sneak off, interact miner. It then asserts that "[screen] Miner (ContainerScreen)" and "[screen] Editor: main.c (EditorScreen)" both occur. If the host mixed up the two cases, the sneaking interaction would open the editor and the plain one the container. The transcript would hold the same two lines in the opposite order, and the test would pass. That is exactly the behaviour the test's name promises to pin down.

The hub test has the same weakness spread over five lines. The script opens the hub with k, clicks Advancements, escapes, prints the hud, opens the hub again, clicks Statistics and dumps the screen. The checks accept those lines in any order. They would not notice, for example, a Statistics screen that was opened by the first click rather than the second. The codex test has the same problem: Loops page, example code, the output of Try it, then Copied! from the library. So does the recipes test: the Recipes screen, then the Terminal entry in its dump. And so does the tab-deletion test: the first block dump listing util.h, then the confirmation prompt, then another dump.

I want one helper that takes the transcript and a sequence of pieces. It should assert that each piece occurs starting at or after the end of the piece before it. I call it assertInOrder. I considered a single regular expression per test, as the missions test already uses for its back-reference. That would force escaping of the brackets, parentheses and plus signs in regex-hostile lines such as "for (int i = 0; i < 6; i++) {". It would also make the failure message useless, because a non-matching pattern says nothing about which part went wrong. A plain indexOf walk keeps the pieces as the literal strings the tests already use and lets the message be precise.

The walk keeps a cursor, from, starting at 0. For each piece it calls out.indexOf(piece, from). If the piece is found, the cursor moves to the index just past its end, so the next piece must start after this one ends. Overlapping pieces therefore cannot satisfy each other. If a piece is not found, the helper calls out.contains(piece) to tell two failures apart. A piece that is absent altogether gets "does not appear at all". A piece that exists only earlier in the transcript gets "appears only before the end of" followed by the previous piece. Both messages carry the piece's number out of the total and the whole transcript, the same way the existing assertions pass out as their message.

One edge case matters in that branch. For the first piece the cursor is 0, so indexOf from 0 failing means contains is also false. The branch that reads pieces[i - 1] is therefore never reached with i equal to 0, and no index check is needed. Pieces may span several lines, as the codex example code and the "1\n2\n3\n" output do, because the search is on raw text and not line by line. To fail, I use Assertions.fail, which needs one new static import next to the three the file already has. fail throws, so the cursor update after it never runs with a negative index.

Replacing a group of contains checks with one in-order check never loosens anything. Every piece still has to occur, and now it also has to occur in sequence. The assertFalse checks stay exactly as they are: "was refused", "Expected:", the ".bak" check, and the check on the last block dump. Checks on lines whose position I cannot reason about from the script also stay as contains.

That last point decides the console-program test. Its final screen command is the last line of the script. After key f5 the program starts, then waits for input, receives x21, and is given ten ticks. The "[chat] The program ended with exit code 0." line is printed whenever the program ends, which is probably during those ten ticks. "[screen] got x42" only appears when the final screen command dumps the console. So "got x42" and the exit-code line have no fixed order between them. Both, however, must come after "[chat] Program started.", since nothing can print or end before it starts. I express this as two in-order checks that each anchor on the start message. The compile error from the lone "X" keeps its plain contains check. Depending on how the editor shows diagnostics, it could be printed on save or only inside a later dump, and I do not want to assume either.

Worked example for the miner test under today's checks. Suppose the transcript reads "[screen] Editor: main.c (EditorScreen)" first and "[screen] Miner (ContainerScreen)" second. Both contains checks are true and the test passes. Under the new check, indexOf finds the container line at some position p and moves the cursor past it. The search for the editor line from there fails, but contains finds it earlier. The message then says that piece 2 of 2, the editor line, appears only before the end of the container line, followed by the transcript. With the lines in the right order, both searches succeed and nothing changes.

Second example, the deletion test. Its in-order check runs ",util.h:\"\"}", then the prompt "[screen] Delete util.h? Press Enter to confirm.", then "[block]". The first block command comes before the screen command, so the util.h dump precedes the prompt. The second block command comes after the confirming Enter, so a "[block]" line must exist after the prompt. If the host printed the prompt but the second dump never came, today's lastIndexOf check would quietly read the first dump. That dump contains util.h, so it would fail with a confusing message. Now the in-order check reports the missing dump by name.

For the codex and hub tests, the title lines such as "[screen] Loops (CodexScreen)" and "[screen] Statistics (StatsScreen)" are probably printed when a screen opens, as the miner test suggests, and perhaps again as the header of a screen dump. Either way, the first occurrence comes before the body that the following screen command dumps, so the order I assert follows from the script. The hub's "Codex entries unlocked: 0/3" comes from the last screen command, after the Statistics click. The hud line comes from the hud command, after the escape from Advancements. In the recipes test, the Terminal entry is part of the dump taken after the Recipes screen opened.

The mission test already encodes order through its back-reference, and the broken-terminal and restart tests check a single line or a file. I leave those untouched. I also extend the class comment, which currently says the tests check the transcript, so that it says many checks also require the lines in the order the script produces them. A reader of a failing test should know that position matters.

What the new checks pin down is the causal chain of each scenario. A sneak interaction opens the cargo before the plain one opens the editor. The confirmation prompt sits between two dumps. The Try it output comes after the page it belongs to. A program's output and end come after its start. The helper's own messages make a regression point at the first broken link instead of only at an absent string.

@@ -2,7 +2,9 @@
  * Plays the host example as a player would, one separate JVM per test, through scripted commands
  * such as give, use, click, key, type and tick. Each test builds a script, hands it to play, and
  * checks the printed transcript, whose lines carry prefixes such as [screen], [chat], [block] and
- * [hud]. Some tests also read files the host wrote into the temporary game folder. play appends
+ * [hud]. Many checks also require those lines in the order the script produces them, since the host
+ * reads the commands one after another and prints as it goes. Some tests also read files the host
+ * wrote into the temporary game folder. play appends
  * quit to every script and closes the input after it.
  */
 package host;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -62,9 +65,11 @@
         """);
     // The error comes from the "X" saved first, not from the program typed after it.
     assertTrue(out.contains("error: expected a declaration before “X”"), out);
-    assertTrue(out.contains("[chat] Program started."), out);
-    assertTrue(out.contains("[screen] got x42"), out);
-    assertTrue(out.contains("[chat] The program ended with exit code 0."), out);
+    // The output is only dumped by the last screen command, while the end of the program is
+    // announced in chat whenever it happens during the ticks, so both are checked against the start
+    // alone and not against each other.
+    assertInOrder(out, "[chat] Program started.", "[screen] got x42");
+    assertInOrder(out, "[chat] Program started.", "[chat] The program ended with exit code 0.");
   }
 
   @Test
@@ -110,9 +115,10 @@
         key enter
         block 0 64 0
         """);
-    assertTrue(out.contains(",util.h:\"\"}"), out);
+    // The first dump lists the new tab, the prompt follows it, and one more dump comes after the
+    // prompt.
+    assertInOrder(out, ",util.h:\"\"}", "[screen] Delete util.h? Press Enter to confirm.", "[block]");
     assertFalse(out.contains("was refused"), out);
-    assertTrue(out.contains("[screen] Delete util.h? Press Enter to confirm."), out);
     // Only the dump after the confirmed delete is checked, since the earlier one still lists the
     // file.
     assertFalse(out.substring(out.lastIndexOf("[block]")).contains("util.h"), out);
@@ -175,8 +181,9 @@
         sneak off
         interact miner
         """);
-    assertTrue(out.contains("[screen] Miner (ContainerScreen)"), out);
-    assertTrue(out.contains("[screen] Editor: main.c (EditorScreen)"), out);
+    // Sneaking comes first in the script, so the container must open before the editor; checking
+    // only that both opened would also pass if the two interactions were swapped.
+    assertInOrder(out, "[screen] Miner (ContainerScreen)", "[screen] Editor: main.c (EditorScreen)");
   }
 
   @Test
@@ -200,12 +207,14 @@
         click Copy
         screen
         """);
-    assertTrue(out.contains("[screen] Loops (CodexScreen)"), out);
-    // The Loops page shows its example code, and Try it prints 1, 2 and 3 after one tick.
-    assertTrue(out.contains("[screen] for (int i = 0; i < 6; i++) {\n[screen]     bot_move_forward();\n[screen] }"), out);
-    assertTrue(out.contains("[screen] 1\n[screen] 2\n[screen] 3\n"), out);
+    // The Loops page shows its example code, Try it then prints 1, 2 and 3 after one tick, and the
+    // library copies its snippet last, each in the order the script asks for them.
+    assertInOrder(out,
+        "[screen] Loops (CodexScreen)",
+        "[screen] for (int i = 0; i < 6; i++) {\n[screen]     bot_move_forward();\n[screen] }",
+        "[screen] 1\n[screen] 2\n[screen] 3\n",
+        "[screen] Copied!");
     assertFalse(out.contains("Expected:"), out);
-    assertTrue(out.contains("[screen] Copied!"), out);
   }
 
   @Test
@@ -221,12 +230,15 @@
         click Statistics
         screen
         """);
-    assertTrue(out.contains("[screen] Quests (QuestsScreen)"), out);
-    assertTrue(out.contains("[screen] Advancements (class_457)"), out);
-    assertTrue(out.contains("[hud] A Miner of Your Own"), out);
-    assertTrue(out.contains("[screen] Statistics (StatsScreen)"), out);
-    // With nothing unlocked yet, the statistics report none of the three codex entries.
-    assertTrue(out.contains("[screen] Codex entries unlocked: 0/3"), out);
+    // The hub opens before Advancements, the hud is printed after leaving it, and Statistics is only
+    // reached through the second opening of the hub. With nothing unlocked yet, the statistics report
+    // none of the three codex entries.
+    assertInOrder(out,
+        "[screen] Quests (QuestsScreen)",
+        "[screen] Advancements (class_457)",
+        "[hud] A Miner of Your Own",
+        "[screen] Statistics (StatsScreen)",
+        "[screen] Codex entries unlocked: 0/3");
   }
 
   @Test
@@ -240,8 +252,29 @@
         click Recipes
         screen
         """);
-    assertTrue(out.contains("[screen] Recipes (RecipesScreen)"), out);
-    assertTrue(out.contains("[screen] Terminal"), out);
+    // The Terminal entry belongs to the dump of the Recipes screen, so it comes after that screen.
+    assertInOrder(out, "[screen] Recipes (RecipesScreen)", "[screen] Terminal");
+  }
+
+  /**
+   * Checks that the pieces occur in the transcript in the given order, each one starting after the
+   * end of the piece before it. A piece may span several lines. On failure the message names the
+   * piece, tells whether it is missing altogether or only shows up too early, and holds the whole
+   * transcript.
+   */
+  private static void assertInOrder(String out, String... pieces) {
+    int from = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      int at = out.indexOf(pieces[i], from);
+      if (at < 0) {
+        // For the first piece the search starts at 0, so finding it elsewhere means i is above 0.
+        String problem = out.contains(pieces[i])
+            ? "appears only before the end of “" + pieces[i - 1] + "”"
+            : "does not appear at all";
+        fail("Piece " + (i + 1) + " of " + pieces.length + ", “" + pieces[i] + "”, " + problem + ":\n" + out);
+      }
+      from = at + pieces[i].length();
+    }
   }
 
   /** Runs the host in its own JVM on the game folder, feeding it the lines; returns what it printed. */
